Once a guillotine finishes its 50-tick sequence it can be triggered again at once. A redstone clock, a lever flicked repeatedly, or anything else that calls for a new sequence can therefore drop the blade back to back, playing the impact sounds and particles every time and seating the next victim with no pause. Server admins want a per-guillotine cooldown, in seconds, that starts when a sequence ends and refuses new triggers until it runs out. It should be off by default, kept when the world is saved and reloaded, and readable so admin tools can show how much time is left.

Today a sequence ends in tickSequence once sequenceTicks reaches TOTAL_SEQUENCE_TICKS. If the seat is held, releaseOccupant resets the state to EMPTY. Otherwise the same reset is done inline. From that point isSequenceRunning is false again. startSequence only guards against a sequence that is already running, and so does the rising-edge branch in checkMachineRedstone. The first new trigger after tick 50 starts the whole timeline over. Nothing in the block marks a gap between two runs, which is the missing piece.

Here is an example under the present lines. An operator wires a clock that pulses every 60 ticks into the table behind the block. The sequence lasts 50 ticks, so every pulse lands while isSequenceRunning is false and fires a full run. The anvil sound, the crow sound and the particles repeat every three seconds for as long as the clock runs. The same happens if someone flips a lever off and on right after the blade comes back up.

I want one integer per block, cooldownSeconds, with 0 meaning "no cooldown". I also want a countdown, cooldownTicksRemaining. The countdown is set to cooldownSeconds * 20 at the point where the sequence ends, just inside the TOTAL_SEQUENCE_TICKS branch and before either reset path runs. Both paths already call markDirtyAndSync, so the fresh countdown is saved and reaches clients without a separate sync. With a cooldown of 0 the countdown is set to 0, isCoolingDown stays false, and behaviour matches today exactly. That default keeps existing guillotines and existing saves unchanged.

The gate itself goes into startSequence. It is the entry point that triggers use to set TRIGGERED, so refusing there covers redstone and any other caller, such as a block interaction or a command, without changing each caller. The guard becomes isSequenceRunning() || isCoolingDown(). I also add isCoolingDown to the early return in checkMachineRedstone. Otherwise a rising edge during the cooldown would still play the iron trapdoor sound even though startSequence does nothing. Using the check in both places keeps sound and behaviour consistent.

One alternative is to drop the edge during the cooldown but remember it, then fire once the cooldown ends. I do not want that. checkMachineRedstone already documents that power arriving during a sequence and held does not fire later. updateRedstonePower records the level before the check, so the edge is consumed either way. Treating the cooldown the same as a running sequence keeps one rule: only a fresh unpowered-to-powered change after the gate opens starts a run. Under the new lines, with a 5-second cooldown and the 60-tick clock, the run ends at tick 50 and the cooldown is 100 ticks. The next pulse 10 ticks later is ignored, and so is the one after that. The third pulse, 130 ticks after the end, finds the cooldown expired and fires. Runs are then spaced every 180 ticks instead of every 60.

The countdown needs a tick hook. I add a small tickCooldown method and call it from the static tick right after tickSequence, on both sides. That mirrors how sequenceTicks is advanced on the client so the animation moves without a packet per tick. The client gets the full value in the sync sent at the end of the sequence and counts down locally. The server calls markDirtyAndSync once, when the count reaches zero, so clients snap to exactly zero if they drifted. I do not sync every tick. For a one-hour maximum that would mean 72,000 block updates.

There is an ordering detail. On the server, the tick where the sequence ends sets the countdown in tickSequence, and then tickCooldown decrements it in the same call to tick. A 1-second cooldown therefore covers 20 ticks counting the ending tick itself. That is what the setting means in practice. The blade is back up at that tick, so the pause is measured from when the guillotine is visibly ready.

Persistence uses two new NBT keys, CooldownSeconds and CooldownTicks. They are written next to the other settings in saveAdditional. Older saves lack both keys, and getInt returns 0 for them, which is exactly "no cooldown, not cooling down", so no migration is needed. The existing keys and their formats stay as they are. In loadAdditional I clamp cooldownSeconds to 0..MAX_COOLDOWN_SECONDS. I clamp the remaining ticks to 0..cooldownSeconds * 20, so a hand-edited tag cannot leave a block locked for longer than its own setting allows. Because getUpdateTag is the full save, the same clamping applies to what clients receive.

There is a deliberate trade-off. Since I do not mark the block dirty on each decrement, the copy on disk may still hold the full value written when the sequence ended if the chunk is not saved again before unloading. After a reload the cooldown would then restart from at most its configured length. It can only be too long, never shorter than what remained, and it is bounded by the setting. I prefer that to calling setChanged every tick, which also triggers neighbour updates.

The setter clamps to the same range. It also shortens a running countdown to the new length with Math.min, but never extends it. An admin who lowers the cooldown from 60 seconds to 5 while it is counting expects the block to be usable within 5 seconds. Raising the setting only takes effect from the next finished sequence. The setter ends with markDirtyAndSync like the other setters in the file, so the admin screen sees the new value at once. I keep MAX_COOLDOWN_SECONDS public so a screen or command can show the limit. The wiring of those UIs belongs elsewhere and still has to be added there.

Readers get getCooldownSeconds, getCooldownTicksRemaining and isCoolingDown. startSequence stays void because it overrides the interface method, so a caller cannot learn from its result that the trigger was refused. A command that wants to tell the user "still cooling down" should check isCoolingDown first. Existing callers compile unchanged. Seating through occupy and lockOccupant is deliberately not gated: a player can still be seated and locked during the cooldown, and only the blade is held back.

Some comments become false and need fixing. The file header says a rising edge or startSequence sets TRIGGERED, which is no longer unconditional, and it should say when the cooldown begins. The comment in startSequence should name the cooldown as a second reason a trigger is ignored. The comment in checkMachineRedstone should say that edges during the cooldown are consumed. The comment on the first lines of tick should say that two things now run on both sides.

A test should pin down several cases. With the default of 0, the end of a sequence leaves isCoolingDown false and an immediate startSequence sets TRIGGERED. With 5 seconds, the end of a sequence followed by tickCooldown leaves 99 ticks. startSequence during that window leaves the state EMPTY and sequenceTicks at 0. After the countdown reaches zero, a rising edge starts a run again. Lowering the setting to 1 second mid-countdown caps the remainder at 20. A tag without either key loads with both values at 0. A tag with CooldownTicks larger than CooldownSeconds * 20 loads clamped.

@@ -4,8 +4,9 @@
  * tick method is the per-tick entry point: it advances the sequence, retries repair of the small
  * guillotine's parts, refreshes the villager work-site POI, watches redstone around the block and
  * the table behind it, and pins a seated player in place. A redstone rising edge or startSequence
- * sets TRIGGERED; impact comes at tick 12, RESETTING at tick 30, and EMPTY again at tick 50. State
- * changes go through markDirtyAndSync, so the full saved NBT reaches clients, where
+ * sets TRIGGERED unless the optional cooldown after the previous sequence is still counting down;
+ * impact comes at tick 12, RESETTING at tick 30, and EMPTY again at tick 50, when the cooldown
+ * begins. State changes go through markDirtyAndSync, so the full saved NBT reaches clients, where
  * getBladeDropPixels interpolates the blade.
  */
 package com.brirerio.mod.block.machine.guillotine;
@@ -117,6 +118,13 @@
     private static final String STATS_DATE_NBT_KEY = "StatsDate";
     private static final String HEAD_DROP_NBT_KEY = "HeadDropEnabled";
     private static final String EXECUTIONER_ENABLED_NBT_KEY = "ExecutionerEnabled";
+    private static final String COOLDOWN_SECONDS_NBT_KEY = "CooldownSeconds";
+    private static final String COOLDOWN_TICKS_NBT_KEY = "CooldownTicks";
+    /**
+     * Upper bound for the configurable cooldown, one hour; setCooldownSeconds and loadAdditional
+     * clamp to it.
+     */
+    public static final int MAX_COOLDOWN_SECONDS = 3600;
     /**
      * Formats the wall-clock time stored in lastExecutionSummary as day.month.year
      * hours:minutes:seconds; Locale.ROOT keeps the output independent of the server locale.
@@ -182,6 +190,13 @@
      * Counts server ticks up to 20 between POI re-checks in tick.
      */
     private int executionerPoiRefreshTicks;
+    /**
+     * Pause after each finished sequence before the blade can be triggered again; 0 disables it.
+     * cooldownTicksRemaining is set when a sequence ends, counts down in tick on both sides and is
+     * saved with the block.
+     */
+    private int cooldownSeconds;
+    private int cooldownTicksRemaining;
     private final MachineSeat machineSeat = new MachineSeat();
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -320,6 +335,26 @@
         return this.executionerEnabled;
     }
 
+    public int getCooldownSeconds() {
+        return this.cooldownSeconds;
+    }
+
+    public void setCooldownSeconds(int seconds) {
+        // Clamped to 0..MAX_COOLDOWN_SECONDS; a running cooldown is shortened to the new length
+        // but never extended, so a raised value only applies from the next finished sequence.
+        this.cooldownSeconds = Math.max(0, Math.min(seconds, MAX_COOLDOWN_SECONDS));
+        this.cooldownTicksRemaining = Math.min(this.cooldownTicksRemaining, this.cooldownSeconds * 20);
+        this.markDirtyAndSync();
+    }
+
+    public int getCooldownTicksRemaining() {
+        return this.cooldownTicksRemaining;
+    }
+
+    public boolean isCoolingDown() {
+        return this.cooldownTicksRemaining > 0;
+    }
+
     public String getLastExecutionSummary() {
         return this.lastExecutionSummary == null || this.lastExecutionSummary.isBlank() ? "Noch keine" : this.lastExecutionSummary;
     }
@@ -404,10 +439,10 @@
 
     @Override
     public void startSequence() {
-        // A trigger during a running sequence is ignored rather than restarting the timeline. A
-        // seated player is locked so that sneaking no longer frees them in tick; with an empty
-        // seat the blade still drops.
-        if (this.isSequenceRunning()) {
+        // A trigger during a running sequence, or during the cooldown after one, is ignored rather
+        // than restarting the timeline. A seated player is locked so that sneaking no longer frees
+        // them in tick; with an empty seat the blade still drops.
+        if (this.isSequenceRunning() || this.isCoolingDown()) {
             return;
         }
         if (this.machineSeat.isOccupied()) {
@@ -456,9 +491,10 @@
     }
 
     public static void tick(Level world, BlockPos pos, BlockState state, GuillotineBlockEntity guillotine) {
-        // Runs on both sides so the client animation advances; everything after this is
-        // server-only.
+        // Both run on both sides so the client animation and cooldown advance; everything after
+        // this is server-only.
         guillotine.tickSequence(world);
+        guillotine.tickCooldown(world);
         // The post-decrement compares before subtracting, so after a failed attempt sets 40, the
         // next attempt comes 41 ticks later. Only the plain guillotine block is repaired, and once
         // ready the counter is no longer touched.
@@ -545,13 +581,26 @@
             || world.hasNeighborSignal(tablePos)
             || world.hasNeighborSignal(tablePos.above());
         boolean risingEdge = this.updateRedstonePower(powered);
-        // The level is recorded before this check, so power that arrives during a sequence and is
-        // held does not fire once the sequence ends; only a new rising edge does.
-        if (!risingEdge || this.isSequenceRunning()) {
+        // The level is recorded before this check, so power that arrives during a sequence or its
+        // cooldown and is held does not fire once they end; only a new rising edge does.
+        if (!risingEdge || this.isSequenceRunning() || this.isCoolingDown()) {
             return;
         }
         this.startSequence();
         world.playSound(null, this.worldPosition, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 1.0f, 0.8f);
+    }
+
+    private void tickCooldown(Level world) {
+        // Counts down on both sides like sequenceTicks, so a client that received the full value
+        // at the end of a sequence stays in step without a sync per tick; the server syncs once
+        // when the cooldown runs out.
+        if (this.cooldownTicksRemaining <= 0) {
+            return;
+        }
+        --this.cooldownTicksRemaining;
+        if (!world.isClientSide && this.cooldownTicksRemaining == 0) {
+            this.markDirtyAndSync();
+        }
     }
 
     private void tickSequence(Level world) {
@@ -578,9 +627,11 @@
             this.machineState = GuillotineState.RESETTING;
             this.markDirtyAndSync();
         }
-        // At tick 50 the sequence ends: releaseOccupant resets the state and counters if the seat
-        // is held, otherwise the same reset is done here directly.
+        // At tick 50 the sequence ends and the cooldown starts: releaseOccupant resets the state
+        // and counters if the seat is held, otherwise the same reset is done here directly; both
+        // paths sync, which carries the new cooldown to clients.
         if (!world.isClientSide && this.sequenceTicks >= TOTAL_SEQUENCE_TICKS) {
+            this.cooldownTicksRemaining = this.cooldownSeconds * 20;
             if (this.machineSeat.isOccupied()) {
                 this.releaseOccupant();
             } else {
@@ -844,6 +895,8 @@
         nbt.putString(STATS_DATE_NBT_KEY, this.statsDate == null ? "" : this.statsDate);
         nbt.putBoolean(HEAD_DROP_NBT_KEY, this.headDropEnabled);
         nbt.putBoolean(EXECUTIONER_ENABLED_NBT_KEY, this.executionerEnabled);
+        nbt.putInt(COOLDOWN_SECONDS_NBT_KEY, this.cooldownSeconds);
+        nbt.putInt(COOLDOWN_TICKS_NBT_KEY, this.cooldownTicksRemaining);
         // The occupant key is written only when the seat is held; loading checks it with hasUUID.
         UUID occupantUuid = this.machineSeat.getOccupantUuid();
         if (occupantUuid != null) {
@@ -876,6 +929,10 @@
         this.statsDate = nbt.getString(STATS_DATE_NBT_KEY);
         this.headDropEnabled = !nbt.contains(HEAD_DROP_NBT_KEY) || nbt.getBoolean(HEAD_DROP_NBT_KEY);
         this.executionerEnabled = !nbt.contains(EXECUTIONER_ENABLED_NBT_KEY) || nbt.getBoolean(EXECUTIONER_ENABLED_NBT_KEY);
+        // Older saves have neither cooldown key and load with no cooldown; the remaining ticks are
+        // clamped so they never exceed the configured length.
+        this.cooldownSeconds = Math.max(0, Math.min(nbt.getInt(COOLDOWN_SECONDS_NBT_KEY), MAX_COOLDOWN_SECONDS));
+        this.cooldownTicksRemaining = Math.max(0, Math.min(nbt.getInt(COOLDOWN_TICKS_NBT_KEY), this.cooldownSeconds * 20));
         // Applies a day rollover at load, so a count from an earlier day starts at 0.
         this.refreshDailyCounter();
         UUID occupantUuid = nbt.hasUUID(OCCUPANT_NBT_KEY) ? nbt.getUUID(OCCUPANT_NBT_KEY) : null;
